Administrators have no way to fix a portlet preference for everyone. A user's own value always wins: even when the console-wide setting for following configuration changes is switched off, a user who set it on keeps it on. The preferences already speak the read-only language of the portlet API, but in practice no preference can ever be read-only. We want an administrator to lock a portlet preference to a value for all users. While it is locked, every read gives that value and changes are refused. Unlocking brings each user's own value back.

Every preference of a user lives in a `SessionPreferences` instance that `getPortletPreferences` creates on first access and then hands back on every later call. The instance is a plain wrapper around a `LinkedHashMap` of string arrays. `isReadOnly` returns false unconditionally. `setValue`, `setValues` and `reset` declare `ReadOnlyException` but never throw it. `setPreferenceValue` catches that exception with the comment that these preferences are never read-only, and `getPortletPreferencesNoContext` builds each `Preference` with a read-only flag that is always false. So the read-only plumbing of the portlet API runs all the way through this class, yet nothing ever feeds it.

The one console-wide setting that exists is the static `SHARED` map. `isFollowConfigurationChangesEnabled` shows how it ranks: the user's global preference comes first, and the shared value only fills in as the default passed to `getPreferenceValue`. Suppose a user has stored `followconfigurationchanges` as "true" under `GlobalPreferencesPortlet` and the shared value is "false". Today `getPreferenceValue` returns "true" and the console keeps following changes, whatever the administrator decided. No mechanism lets a value imposed for everyone outrank the user's own.

What I want is a lock per portlet label and preference name, held once for the whole server next to `SHARED`. While a lock exists, every `SessionPreferences` of that portlet reports the locked value, reports the key read-only, and refuses `setValue`, `setValues` and `reset` on it with a `ReadOnlyException`. Because every getter and setter of this class already goes through the stored instance, putting the rule into `SessionPreferences` itself covers `getPreferenceValue`, `getPreferenceValueBacking`, `getDisplayDefinitionLabelsPreference`, `isFollowConfigurationChangesEnabled`, `getPortletPreferencesNoContext` and anything that takes the `PortletPreferences` object directly, such as the preferences resource, all at once.

The code suggests a tempting alternative: lock by overwriting each user's stored value. That would mean walking the nested maps under the context attribute, and it would miss anonymous users, whose maps live in their sessions. It would also destroy the user's own choice, so unlocking could not restore it. Another option is to check locks in the static helpers only. That would leave the `PortletPreferences` object returned by `getPortletPreferences` unaware of them, and `PreferencesResource` reads through that object. So the lock is consulted at read and write time inside the preferences object, and the user's own stored array stays untouched underneath. Once the lock is removed, that array shows through again.

For that, each `SessionPreferences` has to know which portlet it belongs to. I give it a final `portletLabel` field and a constructor taking it, and the `computeIfAbsent` in `getPortletPreferences` passes the map key it is already computing for, `k`. The constructor is package-private and the class is nested and package-private, so nothing outside depends on the old no-argument form. The class is `Serializable` and anonymous users keep instances in their session, so a null label must be harmless. A null label also arises if a caller passes null to `getPortletPreferences(request, null)`, which the `HashMap` accepts as a key. The lookup therefore treats a null label, or a null name, as "no lock".

The lock table is a `ConcurrentHashMap` from label to a `ConcurrentHashMap` of name to value, in the same spirit as `SHARED`. Neither level accepts nulls. So locking takes a null value to mean unlock, just as `setSharedPreference` treats null as remove, and a null label or name simply does nothing instead of failing inside the map. Reads happen inside the synchronized methods of `SessionPreferences`, but the lock table needs no extra monitor because it is concurrent. Holding the instance monitor while reading a concurrent map cannot deadlock with anything here.

The public surface is small and named for administrators: `lockPreference(portletLabel, name, value)`, `unlockPreference(portletLabel, name)`, `isPreferenceLocked(portletLabel, name)`, and `getLockedPreferences(portletLabel)`. The last returns an unmodifiable copy sorted by name, so a settings page lists locks in a stable order rather than the concurrent map's hash order, and a null label gives an empty map. A private `lockedValue` does the null-tolerant lookup that the preferences object uses.

Inside `SessionPreferences`, `getValue` returns the locked value before looking at the stored array, and `getValues` returns a fresh one-element array holding it. A fresh array keeps the promise that callers never hold a stored array. `isReadOnly` becomes "locked(key) != null". A private `checkWritable` throws `ReadOnlyException` with a short message, and `setValue`, `setValues` and `reset` call it first. Refusing a null value too is deliberate: removing the user's own value while locked would be invisible now and surprising after an unlock.

`getNames` and `getMap` must not pretend a locked key is absent. `getNames` still builds a snapshot list from the stored keys, then appends locked names the user never set. `getMap` overlays each locked entry as a one-element array. In a `LinkedHashMap` a key the user already had keeps its position, while a key only the lock supplies goes to the end. `getPortletPreferencesNoContext` iterates `getMap` and asks `isReadOnly`, so its `Preference` objects now carry the locked value with the read-only flag true. Its comment about always answering false has to change.

`setPreferenceValue` keeps swallowing the exception, because the user-preferences action calls it for every posted field and a locked field should not break the whole save. Its comment becomes an explanation that a locked preference keeps the locked value. Its opening comment says the same, since the method now silently leaves such a value alone. The precedence comment in `isFollowConfigurationChangesEnabled`, and its javadoc, must name the lock as the first rung. The header comment and the class javadoc gain a sentence about locks, because the statement that a set value is read back later is no longer unconditional.

Take the example again. With the user's stored "true" and a lock of "false" on `GlobalPreferencesPortlet` / `followconfigurationchanges`, `getPreferenceValue` now returns "false" and `isFollowConfigurationChangesEnabled` gives false. A following `setPreferenceValue(request, "GlobalPreferencesPortlet", "followconfigurationchanges", "true")` changes nothing. After `unlockPreference` the same read gives "true" again, because the stored array was never touched. A second case: a lock of "true" on `displaydefinitionlabels` for a user who never set it. Today `getMap` for that user is empty. With the lock, it holds that key with the array containing "true", `getNames` lists it, and `getDisplayDefinitionLabelsPreference` answers true.

Nothing changes for code that never locks anything. `lockedValue` returns null everywhere, so every branch falls through to the existing lines, `getNames` and `getMap` add nothing, and `isReadOnly` is false as before. Existing callers keep compiling and keep getting what they get today.

Tests should pin down the following. A locked key reads as the lock through `getValue`, `getValues`, `getMap` and `getNames`, including a key the user never set. `setValue`, `setValues` (also with null) and `reset` throw `ReadOnlyException` while locked. `setPreferenceValue` on a locked key neither throws nor changes anything. Unlocking restores the user's prior value, and locking with a null value unlocks. A lock on one portlet label does not affect another. An instance created with a null label ignores locks. `getPortletPreferencesNoContext` reports locked entries read-only. `getLockedPreferences` is sorted, cannot be modified, and is empty for an unknown or null label.

@@ -5,7 +5,9 @@
  * stay tied to one portlet. Preferences live in nested maps in the servlet context, keyed by
  * remote user and then by portlet label, or in the session for an anonymous request. Every
  * preference getter and setter goes through getPortletPreferences, which returns the same stored
- * object on each call, so a value set in one request is read back in later ones.
+ * object on each call, so a value set in one request is read back in later ones. A preference can
+ * also be locked for every user of a portlet; a locked preference reads as the locked value and
+ * refuses changes until it is unlocked, when the user's own value shows again.
  */
 package com.bea.console.utils;
 
@@ -42,6 +44,8 @@
  * portlet whose content runs); without them the {@code _pageLabel} parameter names the page and
  * there is no portlet. The pages the desktop holds are the servlet-context attribute
  * {@link #PAGE_LABELS_ATTRIBUTE} (a Collection of labels).
+ * <p>An administrator can lock a portlet's preference to one value for all users with
+ * {@link #lockPreference}; while locked it is read-only in every user's preferences.
  */
 public class PortalUtils {
 
@@ -57,6 +61,13 @@
 
     /** Preferences shared by every user (e.g. the server invocation timeout). */
     private static final Map<String, String> SHARED = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Preferences locked for every user: portlet label -> preference name -> locked value. A
+     * locked value wins over the user's own and cannot be changed through the preferences.
+     */
+    private static final Map<String, Map<String, String>> LOCKED =
+        new ConcurrentHashMap<String, Map<String, String>>();
 
     /**
      * Portlet label under which console-wide user settings such as displaydefinitionlabels are
@@ -227,7 +238,7 @@
             }
             // Creates the preferences object on first access and returns the same instance
             // afterwards, so values set through it are seen by later reads.
-            return all.computeIfAbsent(portletLabel, k -> new SessionPreferences());
+            return all.computeIfAbsent(portletLabel, k -> new SessionPreferences(k));
         }
     }
 
@@ -241,7 +252,7 @@
         Map<String, Preference> result = new LinkedHashMap<String, Preference>();
         PortletPreferences prefs = getPortletPreferences(request, portletLabel);
         for (Map.Entry<String, String[]> e : prefs.getMap().entrySet()) {
-            // isReadOnly always answers false for these preferences.
+            // Locked preferences come out read-only, carrying the locked value.
             result.put(e.getKey(), new Preference(e.getKey(), e.getValue(), prefs.isReadOnly(e.getKey())));
         }
         return result;
@@ -262,11 +273,12 @@
 
     public static void setPreferenceValue(HttpServletRequest request, String portletLabel, String name,
                                           String value) {
-        // A null value removes the preference instead of storing it.
+        // A null value removes the preference instead of storing it. A locked preference is left
+        // as it is.
         try {
             getPortletPreferences(request, portletLabel).setValue(name, value);
         } catch (ReadOnlyException e) {
-            // these preferences are never read-only
+            // the preference is locked: it keeps the locked value for every user
         }
     }
 
@@ -284,6 +296,60 @@
         }
     }
 
+    /**
+     * Locks one preference of a portlet for every user: while locked, reads return the value, the
+     * preference reports itself read-only and attempts to change or reset it are refused. A
+     * user's own value is kept and shows again once the preference is unlocked. A null value
+     * unlocks the preference; a null label or name does nothing.
+     */
+    public static void lockPreference(String portletLabel, String name, String value) {
+        if (portletLabel == null || name == null) {
+            return;
+        }
+        if (value == null) {
+            unlockPreference(portletLabel, name);
+            return;
+        }
+        LOCKED.computeIfAbsent(portletLabel, k -> new ConcurrentHashMap<String, String>()).put(name, value);
+    }
+
+    /** Removes the lock on a portlet's preference, if there is one. */
+    public static void unlockPreference(String portletLabel, String name) {
+        if (portletLabel == null || name == null) {
+            return;
+        }
+        Map<String, String> locks = LOCKED.get(portletLabel);
+        if (locks != null) {
+            locks.remove(name);
+        }
+    }
+
+    /** True when the portlet's preference is locked for every user. */
+    public static boolean isPreferenceLocked(String portletLabel, String name) {
+        return lockedValue(portletLabel, name) != null;
+    }
+
+    /**
+     * The locked preferences of a portlet, sorted by name; empty when none is locked. The map
+     * is a copy and cannot be modified.
+     */
+    public static Map<String, String> getLockedPreferences(String portletLabel) {
+        Map<String, String> locks = portletLabel == null ? null : LOCKED.get(portletLabel);
+        if (locks == null || locks.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new java.util.TreeMap<String, String>(locks));
+    }
+
+    /** The locked value of a portlet's preference, or null when it is not locked. */
+    private static String lockedValue(String portletLabel, String name) {
+        if (portletLabel == null || name == null) {
+            return null;
+        }
+        Map<String, String> locks = LOCKED.get(portletLabel);
+        return locks == null ? null : locks.get(name);
+    }
+
     /** Whether pages show the definition labels of their fields (a global preference). */
     public static boolean getDisplayDefinitionLabelsPreference(HttpServletRequest request) {
         // Boolean.parseBoolean reads anything other than true, in any letter case, as false, so an
@@ -292,13 +358,15 @@
     }
 
     /**
-     * Whether the console follows changes of the admin server's address (a global preference,
-     * else the shared one, on unless switched off).
+     * Whether the console follows changes of the admin server's address (a lock on the global
+     * preference, else the user's global preference, else the shared one, on unless switched
+     * off).
      */
     public static boolean isFollowConfigurationChangesEnabled(HttpServletRequest request) {
         String shared = getSharedPreference("followconfigurationchanges");
-        // Precedence is the user's global preference, then the shared value, then true. Example: a
-        // shared false and no user value gives false, while a user value of true overrides it.
+        // Precedence is a lock on the global preference, then the user's global preference, then
+        // the shared value, then true. Example: a shared false and no user value gives false,
+        // while a user value of true overrides it unless the preference is locked to false.
         return Boolean.parseBoolean(getPreferenceValue(request, GLOBAL_PREFERENCES, "followconfigurationchanges",
             shared == null ? "true" : shared));
     }
@@ -314,26 +382,57 @@
         private final Map<String, String[]> values = new LinkedHashMap<String, String[]>();
 
         /**
+         * The portlet these preferences belong to, used to look up its locked preferences; when
+         * it is null no lock applies.
+         */
+        private final String portletLabel;
+
+        SessionPreferences(String portletLabel) {
+            this.portletLabel = portletLabel;
+        }
+
+        /** The locked value of the key for this portlet, or null when the key is not locked. */
+        private String locked(String key) {
+            return lockedValue(portletLabel, key);
+        }
+
+        /** Refuses any change to a locked key. */
+        private void checkWritable(String key) throws ReadOnlyException {
+            if (locked(key) != null) {
+                throw new ReadOnlyException("Preference " + key + " is locked");
+            }
+        }
+
+        /**
          * Methods are synchronized because one instance is shared by all concurrent requests of
-         * the same user.
+         * the same user. A key is read-only exactly while it is locked.
          */
         public synchronized boolean isReadOnly(String key) {
-            return false;
+            return locked(key) != null;
         }
 
         public synchronized String getValue(String key, String def) {
+            String lock = locked(key);
+            if (lock != null) {
+                return lock;
+            }
             String[] v = values.get(key);
             // Example: after setValue(k, x), getValue(k, d) returns x; after setValue(k, null) the
-            // key is gone and d is returned.
+            // key is gone and d is returned. A locked key returns the locked value instead.
             return v == null || v.length == 0 || v[0] == null ? def : v[0];
         }
 
         public synchronized String[] getValues(String key, String[] def) {
+            String lock = locked(key);
+            if (lock != null) {
+                return new String[] {lock};
+            }
             String[] v = values.get(key);
             return v == null ? def : v.clone();
         }
 
         public synchronized void setValue(String key, String value) throws ReadOnlyException {
+            checkWritable(key);
             if (value == null) {
                 values.remove(key);
             } else {
@@ -342,6 +441,7 @@
         }
 
         public synchronized void setValues(String key, String[] v) throws ReadOnlyException {
+            checkWritable(key);
             if (v == null) {
                 values.remove(key);
             } else {
@@ -351,8 +451,14 @@
 
         public synchronized Enumeration<String> getNames() {
             // Returns a snapshot of the names, so later changes do not disturb an enumeration in
-            // progress.
-            return Collections.enumeration(new java.util.ArrayList<String>(values.keySet()));
+            // progress. Locked keys the user never set are listed after the stored ones.
+            java.util.ArrayList<String> names = new java.util.ArrayList<String>(values.keySet());
+            for (String name : getLockedPreferences(portletLabel).keySet()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.enumeration(names);
         }
 
         public synchronized Map<String, String[]> getMap() {
@@ -361,10 +467,15 @@
                 // Copies each array as well as the map, giving callers a fully detached view.
                 copy.put(e.getKey(), e.getValue().clone());
             }
+            // Locked keys show their locked value; a locked key the user never set comes last.
+            for (Map.Entry<String, String> e : getLockedPreferences(portletLabel).entrySet()) {
+                copy.put(e.getKey(), new String[] {e.getValue()});
+            }
             return copy;
         }
 
         public synchronized void reset(String key) throws ReadOnlyException {
+            checkWritable(key);
             values.remove(key);
         }
 
